The numeric-run comparison in NumberAwareStringComparator strips leading zeros with two copies of the same loop, one per argument. Each copy rebuilds the string once for every zero it drops. The main compare loop also calls Character.isDigit on the same two characters up to three times, and it spreads the "digit against non-digit" rule over two near-identical branches. Please simplify this so the zero-stripping rule lives in one place and the digit checks happen once per step. Every comparison result must stay the same, including the sign and value of every return.

In compare, each pass of the loop reads char1 and char2. It first asks whether both are digits. If not, it asks Character.isDigit(char1) again, and if that is false, Character.isDigit(char2). The branch for "only char1 is a digit" returns -1 and the branch for "only char2 is a digit" returns 1. They are one rule written twice: when exactly one side is a digit, that side sorts first. In compareNumericStrings, skip1 and skip2 are each produced by the same while loop. The loop checks that more than one character remains and that the first one is '0', then calls substring(1). Two copies of that loop can drift apart. Each one also allocates a fresh string for every zero it removes, so a long run of zeros costs work that grows with the square of its length.

For the loop in compare, I compute two booleans, digit1 and digit2, right after reading the characters. The first branch becomes digit1 && digit2. The two one-sided branches merge into a single branch on digit1 != digit2, which sets result to digit1 ? -1 : 1. This keeps the existing comment about "a1" sorting before "ab", and that comment stays accurate. The final else is reached only when neither character is a digit, exactly as before, so the char difference and the pos1++/pos2++ advance are untouched. I could also push the digit tests into getNumericRun or make it return an end index. But getNumericRun is protected, so subclasses may call or override it, and I leave its signature and its use alone.

For the zeros, I move the rule into one private static helper, stripLeadingZeros, and call it for each argument. Inside it I walk an index forward instead of repeatedly cutting the string, and I take a single substring at the end. The condition start < digits.length() - 1 is the same as saying the remaining length is greater than one. That matches the old skip1.length() > 1 test, so one digit is always kept. An empty input gives a bound of -1, the loop does not run, and substring(0) returns the empty string, just as the old loop did. The comment saying "000" becomes "0" moves onto the helper's javadoc, where it describes the code it sits next to.

I considered stripping by parsing to a number. The existing comment explicitly values comparing runs of any length without parsing or overflow, so that is ruled out. I also considered comparing the runs in place using offsets, without substrings at all. That would change how compareNumericStrings is called and would reach into the protected API, which is more than this cleanup needs.

Nothing else in compareNumericStrings moves. The early equals check, the length comparison of skip1 and skip2, the compareTo on equal lengths, and the tie-break on string1.length() - string2.length() all keep working on the same values. The returned numbers are therefore identical, not just their signs. This matters because the comparator is used by Collections.sort and by a TreeSet elsewhere in the program. Some test code probably checks the signum of compare in both directions.

Some worked values. Take "007" against "7". Before, skip1 goes "007" → "07" → "7" across two substring calls. After, start stops at 2 and the helper returns "7". In both cases skip1 and skip2 are "7" with equal length, compareTo gives 0, and the tie-break returns 3 - 1 = 2. Now take "a1" against "ab". The first step compares 'a' with 'a', both non-digits, so the difference is 0 and both positions advance. Next, '1' against 'b' gives digit1 true and digit2 false. The old code hit the first one-sided branch and set -1. The new code takes the merged branch and sets digit1 ? -1 : 1, which is also -1. Reversed, "ab" against "a1" gives 1 under both versions.

Some edge cases still need watching. A run made only of zeros, like "000" against "0", must reduce both to "0" and then return 3 - 1 = 2 from the tie-break. Non-ASCII digits still count as digits through Character.isDigit, and the helper strips only the character '0', exactly as before. No caller-visible name changes. The helper is private, so subclasses see the same protected methods.

A test should pin the exact values and both directions for pairs that exercise each path. Useful pairs are "007" against "7", "000" against "0", "x0" against "x00", "a1" against "ab", and "file2" against "file10". A long run of leading zeros against a single digit would confirm that stripping keeps exactly one digit.

@@ -31,8 +31,10 @@
         while (pos1 < string1.length() && pos2 < string2.length()
                 && result == 0) {
             char char1 = string1.charAt(pos1), char2 = string2.charAt(pos2);
+            boolean digit1 = Character.isDigit(char1);
+            boolean digit2 = Character.isDigit(char2);
 
-            if (Character.isDigit(char1) && Character.isDigit(char2)) {
+            if (digit1 && digit2) {
                 String sub1 = getNumericRun(string1, pos1);
                 String sub2 = getNumericRun(string2, pos2);
 
@@ -41,13 +43,10 @@
                 pos1 += sub1.length();
                 pos2 += sub2.length();
             }
-            else if (Character.isDigit(char1)) {
+            else if (digit1 != digit2) {
                 // A digit against a non-digit puts the digit side first, so "a1" sorts before
                 // "ab".
-                result = -1;
-            }
-            else if (Character.isDigit(char2)) {
-                result = 1;
+                result = digit1 ? -1 : 1;
             }
             else {
                 // Chars range from 0 to 65535, so this difference cannot overflow and its sign
@@ -80,16 +79,8 @@
             return 0;
         }
 
-        // Leading zeros are stripped but one digit is kept, so "000" becomes "0".
-        String skip1 = string1;
-        while (skip1.length() > 1 && skip1.charAt(0) == '0') {
-            skip1 = skip1.substring(1);
-        }
-
-        String skip2 = string2;
-        while (skip2.length() > 1 && skip2.charAt(0) == '0') {
-            skip2 = skip2.substring(1);
-        }
+        String skip1 = stripLeadingZeros(string1);
+        String skip2 = stripLeadingZeros(string2);
 
         // Without leading zeros the longer run is the larger number, e.g. "10" against "9" returns
         // 1, and runs of any length compare without parsing or overflow.
@@ -106,4 +97,17 @@
 
         return result;
     }
+
+    /**
+     * Strips leading zeros from a run of digits but keeps its last digit, so "000" becomes "0" and
+     * "007" becomes "7".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
 }
